Choosing a checklist note for a home-screen widget can crash the configuration screen, or draw the wrong text, when the stored note data is not exactly as expected. A checklist item with no closing tag throws as soon as the note is picked. An item that runs into the next item without closing swallows that item's tag into its text. A checked marker that is not at the very start of an item makes the row show a fragment of the marker instead of the item text. A note with no stored colour or content can also fail. Damaged notes should still produce a readable widget.

When a row is tapped, `noteSelected` reads the note's content and hands checklist content to `loadChecklist`. That method walks the text looking for "[easynote-checklist-item]" opening tags. After each opening tag it calls `indexOf` for "[/easynote-checklist-item]" and passes the result straight to `substring(startIndex, endIndex)`. Nothing checks that a closing tag was found. If the last item lacks one, `endIndex` is -1 and `substring` throws `StringIndexOutOfBoundsException`. That kills the configuration activity in the middle of setup, so the widget is never bound and the host gets the `RESULT_CANCELED` that `onCreate` set.

The closing-tag search has a second, quieter problem. It looks for the next closing tag anywhere after the opening tag, not the one belonging to this item. Take the content "[easynote-checklist-item]Milk[easynote-checklist-item]Eggs[/easynote-checklist-item]". The first opening tag is 25 characters long, so "Milk" sits at 25 to 28 and the second opening tag starts at 29. The present loop takes the only closing tag, the one after "Eggs", and draws a first row reading "Milk[easynote-checklist-item]Eggs". It then moves on from index 25, finds the second opening tag and draws "Eggs" a second time. The user sees raw markup and a duplicated item.

The checked marker is handled by position, not by content. The code tests `display.contains("[easynote-checklist-item-checked]")` and then cuts the marker's length, 33 characters, off the front with `substring(checked_length)`. That only works when the marker is the first thing in the item. For an item "Milk[easynote-checklist-item-checked]", 37 characters long, the present code shows the last four characters, "ked]", struck through. The word "Milk" is lost.

Outside the checklist path, `getColorBackground` calls `color.equals("3")` and so on directly on the value from `noteManager.getNoteColor(id)`. A note with no stored colour probably comes back as null, and that is a `NullPointerException`. The same goes for `getNoteContent`. If it returns null, `Note.isChecklist(note_content)` is the first thing to see it, and I cannot count on that being null-safe.

For the closing tag, I considered simply stopping the loop when the closing tag is missing, dropping the unreadable tail. That avoids the crash but silently hides the last item. The user would pick a note, see one item fewer on the widget than in the app, and have no idea why. A better reading of damaged content is to end an unclosed item where the next item begins, or at the end of the content if no item follows. Every item the user typed still shows, and no tag text leaks into a row.

So the loop now also looks up the position of the next opening tag after the current one. An item counts as closed only when a closing tag exists and comes before that next opening tag, or when no opening tag follows. Otherwise the end of the item is the next opening tag, or `note_content.length()`. Because I now know where each item really ends, `startIndex` moves past the consumed closing tag for a closed item, or to the item's end for an unclosed one. Each item is therefore read once. The old comment about moving past each opening tag becomes a comment about moving past each item.

The opening and closing tag strings are each used in several places in the loop, so I hold them in local variables. That keeps the three new comparisons readable. I checked that none of the three tags contains another. The checked tag continues with "-checked]" where the opening tag has "]", and the closing tag starts with "[/". So finding one can never be mistaken for finding another.

For the checked marker, I keep the `contains` test that decides whether the row is struck through, so which rows are struck through does not change. I replace the front cut with `display.replace(marker, "")`. The marker is then removed wherever it stands, and a well-formed item such as the documented "[easynote-checklist-item-checked]Milk" still gives "Milk". Only malformed items behave differently.

For the colour, flipping each comparison to `"3".equals(color)` makes null fall through to the final else, which is the yellow default. That branch already takes every unknown value, so a missing colour looks like any other unknown code. The method's doc says "any other string, "1" included", so I widen it to mention a missing colour. For missing content, I turn null into an empty string right after `getNoteContent` in `noteSelected`. An empty string is probably not a checklist as far as `Note.isChecklist` is concerned. It then goes down the plain-text branch, shows an empty text view, and the widget still gets its title, background and click handlers. I do this at the caller and not inside `loadChecklist`, so a single guard protects both branches.

Here are two worked cases. For "[easynote-checklist-item]Milk", the present code throws from `substring(25, -1)`. The new code finds no closing tag and no later opening tag, so it ends the item at length 29 and draws one row, "Milk", then stops because `startIndex` is 29 and no further tag is found. For the Milk/Eggs example above, the closing tag lies beyond the next opening tag at 29, so the first item ends at 29 and reads "Milk". The second item is read from 54 up to its own closing tag and reads "Eggs". Two rows, no markup, no repeat.

Other parts of the method stay as they are. `removeAllViews` still runs first, each item still gets its own `note_widget_listitem` view, and the struck-through paint flags are built the same way. Well-formed checklists produce exactly the rows they produce today. The method's doc comment gains a sentence on how damaged content is read, so it stays accurate. The widget-to-note preference, the broadcast and the result handling in `noteSelected` are untouched.

A test alongside the existing widget tests, which drive the activity through a `configure(widgetId)` helper, should pin down several cases. A checklist whose last item has no closing tag should configure without an exception and show one row per item. An unclosed item followed by another item should produce separate rows with no tag text. A checked marker placed after the item text should give the item text struck through. A note whose colour is missing should get the yellow background. Well-formed content should be checked too, to confirm the existing rendering is unchanged.

@@ -159,6 +159,11 @@
 				mainPI);
 		
 		String note_content = noteManager.getNoteContent(id);
+		// A note without stored content, which NoteManager probably reports as null, is drawn as an
+		// empty plain-text note instead of failing in the checklist test or the text view.
+		if (note_content == null) {
+			note_content = "";
+		}
 		// Checklists are drawn as one row per item; other notes are shown as plain text.
 		if (Note.isChecklist(note_content)) {
 			Intent viewCL = new Intent(context, EditChecklistActivity.class);
@@ -254,27 +259,40 @@
 	 * does not duplicate them. Each "[easynote-checklist-item]…[/easynote-checklist-item]" pair
 	 * becomes one row. For example,
 	 * "[easynote-checklist-item][easynote-checklist-item-checked]Milk[/easynote-checklist-item]"
-	 * gives a row "Milk" drawn struck through.
+	 * gives a row "Milk" drawn struck through. Damaged content is drawn as far as it can be read:
+	 * an item without its own closing tag ends where the next item starts, or at the end of the
+	 * content, and a checked marker is taken out wherever it stands in the item.
 	 */
 	private void loadChecklist(Context context, RemoteViews views, String note_content) {
 		views.removeAllViews(R.id.note_widget_checklist_layout);
-		int tag_length = "[easynote-checklist-item]".length();
+		String open_tag = "[easynote-checklist-item]";
+		String close_tag = "[/easynote-checklist-item]";
+		int tag_length = open_tag.length();
 		int startIndex = 0, endIndex = 0;
 		String display = null;
-		// startIndex is moved past each opening tag it finds, so each item is read once and the
-		// loop ends when no further opening tag follows.
-		while (note_content.indexOf("[easynote-checklist-item]", startIndex) != -1) {
-			startIndex = note_content.indexOf("[easynote-checklist-item]", startIndex);
+		// startIndex is moved past each item it reads, so each item is read once and the loop ends
+		// when no further opening tag follows.
+		while (note_content.indexOf(open_tag, startIndex) != -1) {
+			startIndex = note_content.indexOf(open_tag, startIndex);
 			startIndex += tag_length;
-			endIndex = note_content.indexOf("[/easynote-checklist-item]", startIndex);
+			endIndex = note_content.indexOf(close_tag, startIndex);
+			int nextStart = note_content.indexOf(open_tag, startIndex);
+			// A closing tag only belongs to this item when it comes before the next opening tag.
+			boolean closed = endIndex != -1 && (nextStart == -1 || endIndex < nextStart);
+			if (!closed) {
+				// Without its own closing tag the item ends at the next opening tag, or at the end
+				// of the content, so substring gets a valid end and no tag text leaks into the row.
+				endIndex = (nextStart != -1) ? nextStart : note_content.length();
+			}
 			display = note_content.substring(startIndex, endIndex);
+			startIndex = closed ? endIndex + close_tag.length() : endIndex;
 			
 			RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.note_widget_listitem);
 			if (display.contains("[easynote-checklist-item-checked]")) {
-				int checked_length = "[easynote-checklist-item-checked]".length();
-				// The checked marker's length is cut from the front of the item text, leaving only
-				// the visible text.
-				display = display.substring(checked_length);
+				// The checked marker is taken out wherever it stands in the item, leaving only the
+				// visible text; cutting its length from the front would eat real text whenever the
+				// marker is not the first thing in the item.
+				display = display.replace("[easynote-checklist-item-checked]", "");
 				// A throwaway TextView supplies the default paint flags, so the strike-through is
 				// added to them instead of replacing them.
 				TextView dummyTV = new TextView(context);
@@ -288,16 +306,16 @@
 
 	/**
 	 * Maps a colour code to a widget background: "2" green, "3" blue, "4" violet, "5" white, and
-	 * any other string, "1" included, yellow.
+	 * any other value, "1" and a missing (null) colour included, yellow.
 	 */
 	private int getColorBackground(String color) {
-		if (color.equals("3")) {
+		if ("3".equals(color)) {
 			return R.drawable.note_item_bg_blue_unpressed;    // blue
-		} else if (color.equals("2")) {
+		} else if ("2".equals(color)) {
 			return R.drawable.note_item_bg_green_unpressed;    // green
-		} else if (color.equals("4")) {
+		} else if ("4".equals(color)) {
 			return R.drawable.note_item_bg_violet_unpressed;    // violet
-		} else if (color.equals("5")) {
+		} else if ("5".equals(color)) {
 			return R.drawable.note_item_bg_white_unpressed;    // white
 		} else {
 			return R.drawable.note_item_bg_yellow_unpressed;    // yellow
